The load dialog checks too little before it builds the replay. The interval, and the length and escape paths when their boxes are checked, must not be blank, and the dates must parse. Everything else is passed on unchecked. This includes an end time earlier than the start, a folder that does not exist, a pattern that matches no file, and a length, escape or continents file that is missing. An interval too large for an int escapes the error handling entirely. Every such problem should be reported in a clear alert that names the entry. The faulty field should then get the focus so it can be corrected at once.

Today `loadSimulation` does three blank checks: the interval always, and the length and escape paths when their boxes are checked. Each throws `EmptyTextFieldException` with the label text. It then parses the interval and both dates and hands everything to the `StagePlayLoadSimulation` constructor. Only `InvalidDateException`, `EmptyTextFieldException` and `IOException` are caught, and they become an error alert. The folder, the pattern and the continents path are never looked at. The two times are never compared with each other. Nothing checks whether the chosen files exist.

This leaves several gaps. The first is an end time earlier than the start, which goes straight to the play stage. What that stage does with reversed times probably ranges from an empty replay to a confusing error. The second is a folder that does not exist, or a pattern that no file in it starts with, which surfaces only deep inside the play stage. At best that is an `IOException` whose message does not point at the form entry. The third is a length or escape file that is checked but missing. The play stage probably reads these back as stored output, so this also fails late.

The interval has a sharper problem. The constructor comment says `tfDtWrite` only keeps empty text or a positive integer without a leading zero. After the blank check, `Integer.parseInt` can therefore only fail on overflow. With "99999999999" it throws `NumberFormatException`, which none of the catch clauses covers. The exception leaves the button handler uncaught, no alert appears, and the dialog just sits there.

I want the whole form validated before the play stage is built. Each failure should produce an alert whose message starts with the label of the entry at fault. That matches how `EmptyTextFieldException` already names its label. The labels all end in ": ", so a message like "Folder: output2 is not an existing folder." reads naturally.

The order of checks matters because the first failure wins. I keep the existing order first: interval blank, length blank if checked, escape blank if checked. The texts stay the same, so existing messages do not change. Next comes the interval parse, then the start and end dates, as before. After that come the new checks. The time range is first. Then the folder must be non-blank and a directory, and the pattern must match at least one file in it. Then the length file and escape file are checked when their boxes are checked, and the continents file when its field is not blank.

The continents field has never been required, and the play stage may treat blank as "no continents", so I only check it when something is entered.

For the time range I only reject an end strictly before the start. Equal start and end is accepted, because loading a single moment is a reasonable request and I see no reason to forbid it. I thought about also requiring the span to be a whole multiple of `dtWrite`. However, the form gives no sign of how the play stage steps through time, so that would be a guess.

For the folder I use `File.isDirectory` on the text exactly as it is passed to the play stage, without trimming. Otherwise "output " could pass the check and then fail later. For the pattern, the field's label says it is the text before date and time in the file names. A folder in which no file name starts with it can therefore never load anything. `File.list` with a name filter answers that cheaply. An empty pattern matches every file, so only an empty folder fails in that case. `list` returns null on an I/O problem, and I treat that as "no match" too. For the three files, `File.isFile` rejects both missing paths and directories.

The focus is the part that needs some structure. The failures come as three exception types. `EmptyTextFieldException` and `InvalidDateException` are defined elsewhere and carry only a message, so I cannot attach a field to them. Mapping messages back to fields would be brittle. Instead I keep a private `Node` member that names the field under check. It is reset to null at the start of every load and set just before each check that can throw. It is cleared again before the play stage is built, so an `IOException` from that constructor does not focus anything misleading.

After the alert closes, the catch block calls `requestFocus` on the remembered field if there is one. I type the member as `Node` rather than `TextField`. `DateAndTimeTextField` is certainly a node, since it is added to the grid, but I would rather not depend on whether it extends `TextField`. That needs a `javafx.scene.Node` import.

The blank checks become a small helper taking the field and its label. It sets the member and throws the same `EmptyTextFieldException` as before, and it can be reused for the folder. The new problems get a private nested checked exception carrying only the message. I keep it nested because nothing outside this form needs it, and the `uses` of this class do not touch it. The catch clause grows by this type, and the alert code stays one block. The overflow case is mapped into that exception with a message telling the user the interval is not a usable number of seconds.

Two examples under the present lines and under the new ones. First, suppose the interval is "99999999999" and everything else is valid. Today `parseInt` throws `NumberFormatException`, nothing is shown, and the dialog stays open silently. With the change, the alert reads "Time interval of the input files [s]: the value is not a usable number of seconds." and the interval field gets the focus.

Second, take start "2020.01.02 00:00", end "2020.01.01 00:00", with otherwise valid entries. Today the reversed times go to `StagePlayLoadSimulation` unchanged. With the change, the alert reads "End: it is earlier than the start." and the end field is focused. The dialog stays open in both cases, as it already does for the caught exceptions.

What a caller sees changes only in the validation behaviour. The constructor signature and the dialog's layout stay as they are. On success, the play stage still receives the same arguments as before: both path texts and both flags, even when a box is unchecked. A blank folder was accepted before and is now reported as an empty entry. That is deliberate, because the folder is where all the input files are read from.

The class comment at the top says failures are shown in an alert and the dialog stays open. I extend it to mention the added checks and the focus. The doc of `dtWrite` still holds, since it is still set only inside `loadSimulation` after its own checks.

A test should pin down several things. Each new check should be reached in order, with the exact message text and the focused node. An overflowing interval should produce an alert instead of an uncaught exception. Equal start and end should still proceed. A blank continents field should remain accepted. The first failing entry should win when several are wrong, for example a blank interval together with a missing folder still reporting the interval.

@@ -2,8 +2,11 @@
  * Builds a form for loading stored simulation output. Fields are first filled from a default setup
  * file, then overwritten by the stage's current simulation setup when one exists, and each of the
  * length and escape check boxes enables or disables its path field and choose button. Pressing
- * Load checks and parses the entries, builds the play stage from them and closes this dialog; any
- * failure is shown in an alert and the dialog stays open.
+ * Load checks and parses the entries, builds the play stage from them and closes this dialog.
+ * Besides blank entries and dates, the checks cover an interval too large to use, an end before
+ * the start, a missing folder, a pattern that no file in the folder starts with and a missing
+ * length, escape or continents file; any failure is shown in an alert naming the entry, the field
+ * at fault gets the focus and the dialog stays open.
  */
 package view;
 
@@ -16,6 +19,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
@@ -37,6 +41,11 @@
      */
     private int dtWrite;
     private Calendar startTime, endTime;
+    /**
+     * The field the check in progress is about, focused after a failed load; null when the failure,
+     * such as an error from the play stage, belongs to no single field.
+     */
+    private Node invalidField;
     private final Label tStart = new Label("Start: "), tEnd = new Label("End: "),
             tPattern = new Label("File name pattern (text before date and time): "), tFolder = new Label("Folder: "),
             tLength = new Label("Length file: "), tEscape = new Label("Escape file: "),
@@ -118,30 +127,100 @@
     }
     
     private void loadSimulation(StageLoadSimulation stageLoadSimulation) {
+        invalidField = null;
         try {
             // Blank means only spaces or tabs. The interval is always required, a length or escape
             // path only when its box is checked, and the first failing check names its label in
             // the message.
-            if (tfDtWrite.getText().matches("[ \t]*")) {
-                throw new EmptyTextFieldException(tDtWrite.getText());
-            } else if (cLength.isSelected() && tfLength.getText().matches("[ \t]*")) {
-                throw new EmptyTextFieldException(tLength.getText());
-            } else if (cEscape.isSelected() && tfEscape.getText().matches("[ \t]*")) {
-                throw new EmptyTextFieldException(tEscape.getText());
+            checkNotBlank(tfDtWrite, tDtWrite);
+            if (cLength.isSelected()) {
+                checkNotBlank(tfLength, tLength);
+            }
+            if (cEscape.isSelected()) {
+                checkNotBlank(tfEscape, tEscape);
+            }
+            // The field keeps only positive integers, so parsing can fail only on overflow.
+            try {
+                dtWrite = Integer.parseInt(tfDtWrite.getText());
+            } catch (NumberFormatException nfe) {
+                invalidField = tfDtWrite;
+                throw new InvalidEntryException(tDtWrite.getText() + "the value is not a usable number of seconds.");
             }
             // The date fields may throw InvalidDateException and the play stage constructor
             // IOException; both skip close, so the user can correct the form.
-            dtWrite = Integer.parseInt(tfDtWrite.getText());
+            invalidField = tfStart;
             startTime = tfStart.getDateAndTime();
+            invalidField = tfEnd;
             endTime = tfEnd.getDateAndTime();
+            checkTimeRange();
+            checkFolder();
+            if (cLength.isSelected()) {
+                checkFile(tfLength, tLength);
+            }
+            if (cEscape.isSelected()) {
+                checkFile(tfEscape, tEscape);
+            }
+            // A blank continents field is accepted as before; anything entered must be a file.
+            if (!isBlank(tfContinents)) {
+                checkFile(tfContinents, tContinents);
+            }
+            invalidField = null;
             // Both path texts and both flags are passed even when a box is unchecked.
             stagePlayLoadSimulation = new StagePlayLoadSimulation(tfFolder.getText(), tfPattern.getText(), startTime, endTime, dtWrite,
                     tfContinents.getText(), cLength.isSelected(), cEscape.isSelected(), tfLength.getText(), tfEscape.getText());
             stageLoadSimulation.close();
-        } catch (InvalidDateException|EmptyTextFieldException | IOException ex) {
+        } catch (InvalidDateException | EmptyTextFieldException | InvalidEntryException | IOException ex) {
             Alert alert = new Alert(AlertType.ERROR, ex.getMessage(), ButtonType.OK);
             alert.setHeaderText(null);
             alert.showAndWait();
+            if (invalidField != null) {
+                invalidField.requestFocus();
+            }
+        }
+    }
+
+    private static boolean isBlank(TextField field) {
+        return field.getText().matches("[ \t]*");
+    }
+
+    private void checkNotBlank(TextField field, Label label) throws EmptyTextFieldException {
+        if (isBlank(field)) {
+            invalidField = field;
+            throw new EmptyTextFieldException(label.getText());
+        }
+    }
+
+    // Equal start and end is allowed; only an end strictly before the start is rejected.
+    private void checkTimeRange() throws InvalidEntryException {
+        if (endTime.before(startTime)) {
+            invalidField = tfEnd;
+            throw new InvalidEntryException(tEnd.getText() + "it is earlier than the start.");
+        }
+    }
+
+    // The folder text is checked exactly as it is passed on, and at least one file in it must
+    // start with the pattern; an empty pattern matches every file.
+    private void checkFolder() throws EmptyTextFieldException, InvalidEntryException {
+        checkNotBlank(tfFolder, tFolder);
+        File folder = new File(tfFolder.getText());
+        if (!folder.isDirectory()) {
+            invalidField = tfFolder;
+            throw new InvalidEntryException(tFolder.getText() + folder.getPath() + " is not an existing folder.");
+        }
+        String pattern = tfPattern.getText();
+        String[] matching = folder.list((dir, name) -> name.startsWith(pattern));
+        if (matching == null || matching.length == 0) {
+            invalidField = tfPattern;
+            throw new InvalidEntryException(tPattern.getText() + "no file in " + folder.getPath()
+                    + " starts with \"" + pattern + "\".");
+        }
+    }
+
+    private void checkFile(TextField field, Label label) throws InvalidEntryException {
+        File file = new File(field.getText());
+        if (!file.isFile()) {
+            invalidField = field;
+            throw new InvalidEntryException(label.getText() + file.getPath() + " is not an existing file.");
         }
     }
     
@@ -198,4 +277,16 @@
         }
         throw new InvalidFileException("");
     }
+
+    /**
+     * A form entry that is filled in but cannot be used; the message is shown to the user as it is.
+     */
+    private static class InvalidEntryException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidEntryException(String message) {
+            super(message);
+        }
+    }
 }
